The display text for a server time always contains both the date and the time of day. For things like a subscription's start and end, the time is noise. Callers should be able to get just the local date, in the configured date format, with existing output unchanged.

getTimeBooking parses a UTC server time and always builds its pattern as the date format, a comma and the time format. No argument leaves the time out, so a caller who only cares about the day still gets the hour and minute. The subscription model passes its start and end dates through this function, and those are probably read as days rather than moments.

I am adding an includeTime parameter to getTimeBooking, with true as its default. A separate date-only function would repeat the UTC parser, the settings lookup and the fallback to the raw input, and the two copies could drift apart. Cutting the result at the comma in a caller is not safe either, because a configured date format such as "MMM dd, yyyy" contains a comma itself. Some callers are Java code that passes a single argument, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the one-argument form.

Take "2024-03-05T18:45:00.000Z" on an English device set to UTC, with no formats configured. Today the result is "05 Mar 2024, 06:45 PM", and a call with one argument still gives that. With includeTime false the result is "05 Mar 2024". On a device at +05:30 the same input must give "06 Mar 2024", because the date is still formatted in local time and local midnight has already passed. Taking the first ten characters of the server string would get that day wrong.

The time format is only read when the time is wanted, so a malformed timeFormat setting cannot push a date-only call into the catch branch, which returns the raw input. Unparseable input still comes back as it is in both modes. Tests should pin down the unchanged one-argument result, the date-only result with and without a configured dateFormat, and the +05:30 case. The doc comment has to describe the new choice too.

@@ -35,17 +35,23 @@
 
     /**
      * A server time (UTC, [SERVER_FORMAT]) as local date and time, in the settings' date and time
-     * formats when they are set. Unparseable input is returned as it is.
+     * formats when they are set. With [includeTime] false only the local date is given.
+     * Unparseable input is returned as it is.
      */
     @JvmStatic
-    fun getTimeBooking(date: String): String {
+    @JvmOverloads
+    fun getTimeBooking(date: String, includeTime: Boolean = true): String {
         return try {
             val parser = SimpleDateFormat(SERVER_FORMAT, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
             val parsed = parser.parse(date) ?: return date
             val dateFormat = AppController.globalSettings?.dateFormat
-            val timeFormat = AppController.globalSettings?.timeFormat
-            val pattern = (if (dateFormat.isNullOrBlank()) "dd MMM yyyy" else dateFormat) + ", " +
-                (if (timeFormat.isNullOrBlank()) "hh:mm a" else timeFormat)
+            val datePattern = if (dateFormat.isNullOrBlank()) "dd MMM yyyy" else dateFormat
+            val pattern = if (includeTime) {
+                val timeFormat = AppController.globalSettings?.timeFormat
+                datePattern + ", " + (if (timeFormat.isNullOrBlank()) "hh:mm a" else timeFormat)
+            } else {
+                datePattern
+            }
             SimpleDateFormat(pattern, Locale.getDefault()).format(parsed)
         } catch (e: Exception) {
             date
